The ball toy's setup spreads the same facts over many hand-copied lines. The five thumbnail positions are written out one by one. The six balls are built and tiled through six near-identical pairs of statements, so adding a ball or a thumbnail means editing several scattered places. Nothing in the scene can give every ball the same tile in one step, although the thumbnails need exactly that when the background changes. The thumbnail helper also ignores the height it is given.

The layout should be stated once, as data. The balls should be reachable as one collection, with one call that retiles them all. Nothing on screen may change.

Right now the constructor of BallScene builds its content in three hand-unrolled runs. First come five calls to addThumbnail with literal x values 419, 358, 297, 236 and 175, each with y 5, a ThumbSceneN key and an index from 0 to 4. A comment explains that they step 61 pixels apart from right to left. Then six `new Ball(this, x, y)` statements fill ball1 to ball6 at (100,0), (110,100), (120,200), (300,0), (310,100) and (320,200). Last come six `setTile(settings.soundMode)` calls, one per field. The comments above each run describe a pattern, but the code does not express it. The numbers have to be kept in step with the comment by hand.

The real gap is the tile. The header comment says the thumbnails later change the ball tile together with the background. The scene, though, only exposes six separate fields. Any code that wants all balls retiled has to name ball1 through ball6 one by one, just as the constructor does. A seventh ball would mean a new field, a new construction line, a new setTile line, and a hunt for every other place that walks the six fields. The scene is the natural owner of "the set of balls", so it should offer that set and an operation over it.

There is also a small defect in addThumbnail. It takes X and Y, but it builds the ThumbnailSprite with X and a literal 5, so Y is never used. Every present caller passes 5, which is why this has gone unnoticed. The moment the row is moved or a second row appears, the parameter would silently do nothing.

My plan is to turn the layout into static tables. For the thumbnails I keep an ordered array of TextureKey values, ThumbScene1 to ThumbScene5, with the array index serving as the thumbnail index. The x position is computed as a first x of 419 minus the index times a spacing of 61, at a shared y of 5. For the balls I keep an array of {x, y} pairs in the current order. The constructor then loops over each table. The balls go into a package-private `Ball[] balls` array, and ball1 to ball6 are pointed at its first six entries afterwards.

I keep the six named fields on purpose. The header says other classes in the package read the ball fields directly, so renaming or dropping them would break code I should not touch. Assigning them from the array means each field and its array slot hold the same object. A reader of ball3 still gets exactly the ball it got before, placed where it was placed before. The array is an addition next to the fields, not a replacement for them.

For retiling I add a package-private method that takes a tile index and calls setTile with it on every entry of the array. The constructor's six setTile calls collapse into one call with settings.soundMode. Package code that reacts to a thumbnail can later use the same method instead of listing fields. I do not change ThumbnailSprite or any other class here. The new method is simply available, and the scene's own use of it proves it out.

One alternative the code suggests is to keep the six fields as the only storage and write a helper that lists them. That still leaves the count fixed in code and does nothing for the construction run. Another alternative is to derive the ball positions from a formula, since the comment describes two columns of three, each shifted 10 pixels right per 100 pixels down. That fits today's numbers, but it makes any hand-tuned position awkward. An explicit table of pairs reads just as clearly and bends more easily. For the thumbnails the even 61-pixel step is the actual design, so a first x plus a spacing is the honest description. The table of keys then fixes both how many thumbnails there are and their order.

I store the ball positions as ints rather than floats. The current calls pass int literals, and I do not want to assume that the Ball constructor accepts floats. Ints pass to either parameter type unchanged. The thumbnail x is computed as a float, because addThumbnail already takes floats.

Checking the values: for index 0 the new x is 419 - 0 * 61 = 419. For index 2 it is 419 - 122 = 297. For index 4 it is 419 - 244 = 175. Those match the old literals, and every thumbnail still gets y 5, the key ThumbSceneN for index N-1, the 0.8 scale and the top-left scale centre that addThumbnail already applies. For the balls, entry 4 of the table is {310, 100}. So balls[4] and ball5 are one Ball created at (310,100), exactly as the old `new Ball(this,310,100)` line did. The balls are also created in the same order, ball1 first, which matters if creation order affects physics bodies or draw order.

With addThumbnail fixed to pass Y through, today's callers behave identically, because the loop passes 5. A future caller asking for y 40 would now actually get 40 instead of 5. I also mend the header comment so it mentions the balls array and the retiling method next to the fields that package code reads. The thumbnail and ball comments move to sit with the tables they now describe, and they still state the same geometry.

There are a few edge cases to think about. The balls array is filled completely before start() runs and before any touch area can fire, so neither the retiling method nor onTick can see a half-built array. The fields are assigned from indices 0 to 5. That relies on the position table having at least six rows, which is true of the table I write. Anyone shrinking it later would have to decide what the named fields mean. If the table grows, the extra balls exist only in the array, and the retiling method covers them automatically. Retiling with the tile index works exactly as the old per-field calls did, since it calls the same setTile with the same argument.

A test should pin the layout against the old literals. It should check that the five thumbnails land at x 419, 358, 297, 236 and 175 with y 5 and indices 0 to 4. It should check that the six balls start at the six old positions, that ball1 to ball6 are the same instances as balls[0] to balls[5], and that after construction every ball carries the tile from settings.soundMode. A second case should call the retiling method with a different index and confirm that all six balls report it. A direct check on addThumbnail with a y other than 5 would guard the parameter fix.

Callers outside the package are unaffected. ActivityBall constructs the scene with the same seven arguments and still receives a started scene. BackButton keeps its reference of type BallScene, and nothing it could rely on has been renamed or removed.

@@ -4,7 +4,9 @@
  * the ControlPad registry. The saved index in settings.soundMode sets the initial ball tile, and
  * the thumbnails later change it together with the background. After start(), each onTick advances
  * the background fade and runs the resource releaser. Other classes in the package read its
- * package-private world, backgroundSwitcher, settings and ball fields directly.
+ * package-private world, backgroundSwitcher, settings, ball fields and balls array directly, and can
+ * retile every ball at once through setBallTile. The thumbnail row and the ball start positions are
+ * described by the static layout tables below.
  */
 package com.evdeno.KidToySet.Ball;
 
@@ -37,6 +39,35 @@
 	Ball ball4;
 	Ball ball5;
 	Ball ball6;
+	
+	/**
+	 * Thumbnail textures in index order. The thumbnails run right to left, THUMBNAIL_SPACING
+	 * pixels apart, starting with index 0 at THUMBNAIL_FIRST_X.
+	 */
+	private static final TextureKey[] THUMBNAIL_KEYS = {
+		TextureKey.ThumbScene1,
+		TextureKey.ThumbScene2,
+		TextureKey.ThumbScene3,
+		TextureKey.ThumbScene4,
+		TextureKey.ThumbScene5
+	};
+	private static final float THUMBNAIL_FIRST_X = 419;
+	private static final float THUMBNAIL_SPACING = 61;
+	private static final float THUMBNAIL_Y = 5;
+	
+	/**
+	 * Starting positions of the balls as {x, y} pairs, in creation order. The balls start in two
+	 * columns of three, each shifted 10 pixels right for every 100 pixels down.
+	 */
+	private static final int[][] BALL_POSITIONS = {
+		{100, 0}, {110, 100}, {120, 200},
+		{300, 0}, {310, 100}, {320, 200}
+	};
+	
+	/**
+	 * Every ball in the scene, in creation order. ball1 to ball6 refer to the first six entries.
+	 */
+	Ball[] balls;
 	/**
 	 * The last accelerometer reading, written by ActivityBall just before it is applied as
 	 * gravity.
@@ -75,29 +106,23 @@
         this.scene.getChild(LayerIndex.OVERLAY).attachChild(backButton);			
         this.scene.registerTouchArea(backButton);    
         
-        // The thumbnails run right to left, 61 pixels apart, from index 0 at x=419 down to index 4
-        // at x=175.
-        this.addThumbnail(419,5, TextureKey.ThumbScene1.name(),0);
-        this.addThumbnail(358,5, TextureKey.ThumbScene2.name(),1);
-        this.addThumbnail(297,5, TextureKey.ThumbScene3.name(),2);
-        this.addThumbnail(236,5, TextureKey.ThumbScene4.name(),3);
-        this.addThumbnail(175,5, TextureKey.ThumbScene5.name(),4);
+        for (int i = 0; i < THUMBNAIL_KEYS.length; i++) {
+        	this.addThumbnail(THUMBNAIL_FIRST_X - i * THUMBNAIL_SPACING, THUMBNAIL_Y,
+        			THUMBNAIL_KEYS[i].name(), i);
+        }
         
-        // The balls start in two columns of three, each shifted 10 pixels right for every 100
-        // pixels down.
-        this.ball1 =new Ball(this,100,0);       
-        this.ball2 =new Ball(this,110,100); 
-        this.ball3 =new Ball(this,120,200); 
-        this.ball4 =new Ball(this,300,0);       
-        this.ball5 =new Ball(this,310,100); 
-        this.ball6 =new Ball(this,320,200); 
+        this.balls = new Ball[BALL_POSITIONS.length];
+        for (int i = 0; i < BALL_POSITIONS.length; i++) {
+        	this.balls[i] = new Ball(this, BALL_POSITIONS[i][0], BALL_POSITIONS[i][1]);
+        }
+        this.ball1 = this.balls[0];
+        this.ball2 = this.balls[1];
+        this.ball3 = this.balls[2];
+        this.ball4 = this.balls[3];
+        this.ball5 = this.balls[4];
+        this.ball6 = this.balls[5];
         
-        this.ball1.setTile(settings.soundMode);
-        this.ball2.setTile(settings.soundMode);
-        this.ball3.setTile(settings.soundMode);
-        this.ball4.setTile(settings.soundMode);
-        this.ball5.setTile(settings.soundMode);
-        this.ball6.setTile(settings.soundMode);
+        this.setBallTile(settings.soundMode);
         
         start();
 	}	
@@ -105,7 +130,7 @@
 	private void addThumbnail(final float X, final float Y,final String KEY, final int INDEX){
     	final Sprite thumb = 
     			new ThumbnailSprite(this,   	    		
-        		X, 5, this.controls.get(KEY),INDEX
+        		X, Y, this.controls.get(KEY),INDEX
        );
     	
     	    this.scene.getChild(LayerIndex.OBJECTS).attachChild(thumb);
@@ -116,6 +141,15 @@
     	   	thumb.setScale(0.8f);
     }
 
+	/**
+	 * Shows the given tile on every ball in the scene.
+	 */
+	void setBallTile(final int TILE){
+		for (int i = 0; i < this.balls.length; i++) {
+			this.balls[i].setTile(TILE);
+		}
+	}
+
 	@Override
 	protected final void onTick() {
 		this.backgroundSwitcher.updateFade();
